Leaving the event alarm detail screen always reports success to the screen that opened it. The caller cannot tell whether the user changed anything, so it reloads even when the event was only viewed. It also has to fetch the event again just to learn its current name and on/off state.

When the user goes back, the caller should be told that something changed only when the event may actually differ from what was loaded. The caller should also get the event's current index, name and enable state, so it can update its entry directly.

Today the Back handling in onKeyUp calls setResult(RESULT_OK) and finishes. The comment above it admits the consequence: a caller that reloads on RESULT_OK refreshes whether or not anything was edited. No data Intent goes back either. A list screen that wants to show the new name or the new on/off state must query the camera again. That means another getparam.cgi round trip for every detail view the user merely opens and closes.

The event can change in this screen in two ways. The first is the edit screen, which this activity starts with request code 1005. Its return reaches the 1005 branch of onActivityResult, which reloads the event no matter what resultCode it came back with. The second is the enable switch, whose listener is the checkedListener field and presumably sends the change to the device through pendingTask. Anything else on the screen is display only.

For the edit path I set a flag in the 1005 case before the reload request starts. I do not try to read resultCode there. The existing code deliberately treats every return as a reason to reload, and I cannot be sure what the edit screen reports when the user saves or abandons. Reporting a change after any return from the edit screen is the conservative reading. In the worst case the caller does one extra reload, which is what it does today on every exit.

For the switch I keep the enable state from the first successful reply as a baseline. In applyEventParams the enable value is parsed and applied with the listener detached. Right there, if no baseline has been recorded yet, I store param.equals("1") and mark the baseline as loaded. At Back time I compare enableSwitch.isChecked() with it. Comparing states rather than counting toggles means that switching off and on again counts as no change. That is what the caller cares about.

I considered recording a "changed" flag from inside the switch listener instead. That listener is a separate class, CheckedChangeHandler, and it would need its own hook into this activity. It would also count a toggle that was later reverted, or one whose command failed, if the handler resets the switch in that case (which it probably does). The state comparison stays inside this file and is more robust.

There are a few edge cases. If the first load fails, the message overlay shows and the enable param never reaches the baseline code, so baselineLoaded stays false. Then I cannot tell whether the switch position means anything, and the new helper reports a change. The caller then reloads exactly as it does today, which is the safe fallback. If the first load fails but a refresh after the edit screen succeeds, that refresh records the baseline. That does not matter, because editReturned is already true. A refresh that the user cancels through the progress cancel layout still counts as changed, which is also safe. A reply that lacks the enable key leaves the baseline unset, with the same fallback.

The result Intent carries "EventIndex", "EventName" and "EventEnable". I reuse the extra names this activity already reads for the index and name. eventName is whatever the title last showed: the extra at first, then the name from a refresh after editing. It can be null when the extra was missing. EventEnable is the switch state. Without a baseline it may only be the layout's default, but in that case the result is RESULT_OK, so a careful caller reloads anyway.

Here are two examples. Suppose the user opens event 2, whose reply holds event_i2_enable=1, and presses Back without touching anything. Today the result is RESULT_OK with no data. Afterwards it is RESULT_CANCELED with EventIndex 2, the name from the extra, and EventEnable true. Now suppose the user flips the switch off and presses Back. Today that is again a bare RESULT_OK. Afterwards it is RESULT_OK with EventEnable false. If instead the user opens the edit screen and returns, the result is RESULT_OK whatever the switch shows.

This does change behaviour for the opener. A caller that ignores resultCode keeps working as before. A caller that reloads only on RESULT_OK now skips the reload after a view-only visit, and that is the point of the task. The edit screen's handling of the "CS_EventAlarmDetailActivity" source is untouched, because nothing in the intent sent to it changes. I leave the requests, query strings and parsing exactly as they are. The Back comment has to be rewritten, because it would otherwise describe the old always-OK result.

A test should cover four paths. Open and go back untouched after a successful load, and expect RESULT_CANCELED with the extras. Toggle the switch once, and expect RESULT_OK. Toggle it twice, and expect RESULT_CANCELED. Return from the edit screen, and expect RESULT_OK. It should also check that a failed first load leads to RESULT_OK, and that EventIndex matches the extra the activity was started with.

@@ -55,6 +55,13 @@
 	CgiCommandTask pendingTask = null;
 	
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	
+	// Enable state from the first successful reply; the Back key compares against it to tell
+	// the caller whether this event changed while the screen was open.
+	private boolean baselineLoaded = false;
+	private boolean baselineEnable = false;
+	// Set once the edit screen has returned, since it may have changed any field.
+	private boolean editReturned = false;
 	
 	/**
 	 * Maps the device's trigger keyword to a localized label, for example "motion" becomes the
@@ -155,6 +162,11 @@
 		        enableSwitch.setOnCheckedChangeListener(null);
 		        enableSwitch.setChecked(param.equals("1"));
 		        enableSwitch.setOnCheckedChangeListener(checkedListener);
+		        if (!baselineLoaded)
+		        {
+			        baselineEnable = param.equals("1");
+			        baselineLoaded = true;
+		        }
 	        }
         	
         	param = ParamParser.getValue(body, "event_i"+eventIndex+"_name=");
@@ -219,6 +231,20 @@
     {
         applyEventParams(returnCode, body);
     }
+    
+    /**
+     * True when the caller should reload this event: the edit screen has returned, the enable
+     * switch no longer matches the first loaded state, or that state never arrived so nothing
+     * can be compared.
+     */
+    private boolean hasEventChanged()
+    {
+        if (editReturned)
+            return true;
+        if (!baselineLoaded)
+            return true;
+        return enableSwitch.isChecked() != baselineEnable;
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +253,8 @@
 		switch (requestCode)
 		{
 			case 1005:
+				// The edit screen may have saved changes, so the caller is told to reload on Back.
+				editReturned = true;
 				// Unlike the first load, this request also asks for the name, because the edit
 				// screen may have renamed the event.
 				paramTask = AppUtils.startCgiRequest(this, "/cgi-bin/admin/getparam.cgi?"+
@@ -327,9 +355,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always reports RESULT_OK, so a caller that reloads on RESULT_OK refreshes
-			// whether or not anything was edited.
-			setResult(RESULT_OK);
+			// Back reports RESULT_OK only when the event may have changed, and RESULT_CANCELED
+			// when it was only viewed, so a caller that reloads on RESULT_OK skips needless
+			// refreshes. Either way the latest index, name and enable state travel back.
+			Intent result = new Intent();
+			result.putExtra("EventIndex", eventIndex);
+			result.putExtra("EventName", eventName);
+			result.putExtra("EventEnable", enableSwitch.isChecked());
+			setResult(hasEventChanged() ? RESULT_OK : RESULT_CANCELED, result);
 			finish();
 			return true;
 		}
